Every action here is built by handing three untyped objects and a bare number to a constructor, and each kind expects different types in different slots. Nothing checks this when the action is built. A wrong or swapped argument only fails later, as a cast error when the user taps something. The two extra constructors make this worse: one quietly swaps its second and third arguments, and the kind-5 one takes its arguments in a different order from the slots. Callers need a way to build each kind with named, typed parameters, so mistakes fail to compile. Existing construction calls must keep working.

This class is a single dispatcher. invoke switches on the int kind, and each branch casts first, second and third to whatever that branch needs. Kind 4 wants a NotifyTimerViewModel, a NotificationTimer and a Context. Kind 7 wants a FudaSetRepository, an f0.q_2 list and a V.Z_2 holding the text. Kind 11 wants a P4.h_2 collector and two V.Z_2 states. The header comment states the contract plainly: whoever built the instance must have put matching objects in those slots. Nothing enforces that contract. The general constructor takes Object, Object, Object, int, so the compiler accepts any three objects and any number.

The constructors make the contract harder to keep. The N1.Q_2 constructor stores its second argument in third and its third argument in second. Its comment warns about this, but a caller cannot see the warning at the call site. The kind-5 constructor takes PlayViewModel, PoemItem2, RingerState, but stores them as second, third, first. So of the three ways to build an instance, only one passes arguments in slot order, and even that one is untyped. Which constructor a call reaches also depends on overload resolution. The kind-9 call passes a FudaListViewModel, then a Context, then a FudaSet. It works only because it lands on the swapping constructor, so the FudaSet ends up in second and the Context in third, which is what case 9 reads. Had that view model not matched N1.Q_2, the same argument order would reach the general constructor. The FudaSet would then sit in third, and the first tap would throw a ClassCastException at (Context) this.third.

The kinds themselves are magic numbers. A call ends in ", 8" or ", 3", and the reader has to open the switch to find out what that means and which slot is which. The default branch adds another trap. It handles any kind outside 0 to 11, so a typo such as 13 for 3 still compiles and runs the callback-and-close behaviour instead of the poem selection.

What I want is a set of static factories, one per kind, each with parameters typed the way its branch casts them and named for what they are. Every factory takes its parameters in slot order: first, second, third. Each one sets the kind from a named constant. With that in place, a call like fetchFudaSet(viewModel, fudaSet, context) cannot compile with the FudaSet and the Context swapped, because the parameter types differ. A caller reading toggleItem(list, item, counter) no longer needs to know what 8 means.

I considered two heavier alternatives that the code seems to invite. The first is turning kind into an enum. But kind is a public final int field, and other code may read it, so changing its type is not a compatible change. The second is splitting each kind into its own class. SettingsContent casts a remembered value to ActionLambda, and several places store these instances as ActionLambda. A class per kind would ripple through all of them and still leave the raw constructors in use. Factories on top of the existing constructors leave every current call untouched while giving new and migrating callers a safe path.

The factories should never route through the swapping constructor. I give them one private helper, of(kind, first, second, third), whose parameters are declared as Object. A call from the helper to new ActionLambda(first, second, third, kind) can then only resolve to the general constructor. Object is not assignable to N1.Q_2 or Context, so the swapping one drops out of overload resolution. Without that helper, a factory such as fetchFudaSet would pass a FudaListViewModel first and might pick the swapping constructor by accident, putting the Context in second. Centralising slot placement in one obviously-ordered call removes that risk.

The constants are public static final ints, from KIND_POST_PLAY = 0 through KIND_COLLECT_RENDER_INFO = 11. KIND_RUN_AND_CLOSE = 12 names the default branch. Because they are compile-time constants, I can use them directly as case labels in invoke. That makes each branch self-describing without changing what any number dispatches to. Case 0 still handles kind 0, and case 11 still handles kind 11. The default label stays a default label, so every kind outside 0 to 11 still reaches it exactly as today. The value 12 lies outside that range, so runAndClose reliably reaches default. I add a short comment there saying it covers KIND_RUN_AND_CLOSE and any other unlisted kind. The inner switch over gameMode.ordinal() in case 1 uses its own 0 to 3 labels for enum ordinals, not action kinds, so it stays as it is.

The kind-5 constructor keeps its signature, because PlayActionLambda and SettingsCallback call it with PlayViewModel, PoemItem2, RingerState. I only make it set kind from KIND_TOGGLE_PLAYBACK and adjust its comment to name the constant. The togglePlayback factory takes RingerState, PlayViewModel, PoemItem2, which is slot order. Its doc says it fills the same slots as that constructor, so nobody assumes the argument orders match.

A worked example with kind 8: today new ActionLambda(fudaList, item, counter, 8) gives first = fudaList, second = item, third = counter. invoke then finds item's position, flips its selected flag and raises the counter from, say, 4 to 5. toggleItem(fudaList, item, counter) yields exactly the same slots and kind, so the result is identical. If a caller writes new ActionLambda(item, fudaList, counter, 8) today, it compiles, and on tap (f0.q_2) this.first throws a ClassCastException. With toggleItem(item, fudaList, counter), the first parameter is f0.q_2 and the second is Item, so the mistake is a compile error.

A second example with kind 9: new ActionLambda(viewModel, context, fudaSet, 9) resolves to the swapping constructor today, giving second = fudaSet and third = context. fetchFudaSet(viewModel, fudaSet, context) gives the same second and third through the general constructor. For an inactive set it submits FudaSetFetchJob, and for an active one it shows the memorized toast, as before.

Some slot types are raw or generic in this class: f0.q_2, Function0, Function1, V.Z_2 and X2.F_2. I use them in the factory signatures exactly as the branches cast them, so the factories promise no more than invoke checks. The second argument for runAndClose is typed Object, because the default branch passes second straight to Function1.invoke without a cast. I also keep factory docs honest about return values. Kind 2's invoke returns whatever n() returns, and kind 11's can return null. Those quirks belong to invoke and do not change here.

Beyond the constants, the factories and the case labels, two comments need mending. The file header should say that factories exist and take arguments in slot order, alongside the existing slot contract, which remains true for the raw constructors. The swapping constructor's doc should note that the factories never go through it. No import is needed, because every type in the factory signatures is already imported or already referenced by its qualified name here.

A test should build each kind through its factory and assert kind, first, second and third against the arguments, in slot order. It should check that runAndClose's kind falls outside 0 to 11. It should also check that fetchFudaSet and openTimerChannelSettings put the Context in third, the case most at risk from overload resolution. A second check should compare togglePlayback's slots with those of the three-argument constructor for the same objects.

@@ -5,6 +5,10 @@
  * objects in those slots. Branches hand work to repository or view-model scopes, edit list or
  * state values, open system settings, or show toasts. Most branches return Unit.INSTANCE, but kind
  * 2 returns the result of n() and kind 11 can return null.
+ *
+ * Each kind has a named constant and a static factory whose parameters are typed as its branch
+ * casts them and given in slot order (first, second, third), so a wrong or swapped argument fails
+ * to compile instead of surfacing as a ClassCastException when the action runs.
  */
 package app.ui.settings;
 
@@ -62,6 +66,22 @@
 	public final Object second;
 	public final Object third;
 
+	// Kind values dispatched by invoke. Anything outside 0 to 11 reaches the default branch;
+	// KIND_RUN_AND_CLOSE names that branch for the factory that builds it.
+	public static final int KIND_POST_PLAY = 0;
+	public static final int KIND_APPLY_INTENDED_USE = 1;
+	public static final int KIND_PLAY_FROM_INDEX = 2;
+	public static final int KIND_SELECT_POEM = 3;
+	public static final int KIND_TIMER_CHANNEL_SETTINGS = 4;
+	public static final int KIND_TOGGLE_PLAYBACK = 5;
+	public static final int KIND_SYNC_FUDA_SET = 6;
+	public static final int KIND_SELECT_FROM_TEXT = 7;
+	public static final int KIND_TOGGLE_ITEM = 8;
+	public static final int KIND_FETCH_FUDA_SET = 9;
+	public static final int KIND_INSERT_SNAPSHOT = 10;
+	public static final int KIND_COLLECT_RENDER_INFO = 11;
+	public static final int KIND_RUN_AND_CLOSE = 12;
+
 	/**
 	 * General constructor that stores the three objects in first, second and third in the order
 	 * given.
@@ -75,7 +95,8 @@
 
 	/**
 	 * The second argument goes to third and the third argument to second, so callers pass the
-	 * context before the object they want read from second.
+	 * context before the object they want read from second. The static factories never use this
+	 * constructor; they always place their arguments through the general one.
 	 */
 	public ActionLambda(N1.Q_2 source, Context context, Object obj, int i) {
 		this.kind = i;
@@ -85,16 +106,86 @@
 	}
 
 	/**
-	 * Fixes kind at 5 and places the objects where case 5 reads them: the RingerState in first,
-	 * the PlayViewModel in second and the PoemItem2 in third.
+	 * Fixes kind at KIND_TOGGLE_PLAYBACK (5) and places the objects where case 5 reads them: the
+	 * RingerState in first, the PlayViewModel in second and the PoemItem2 in third.
 	 */
 	public ActionLambda(PlayViewModel playViewModel, PoemItem2 poemItem2, RingerState mainViewModel) {
-		this.kind = 5;
+		this.kind = KIND_TOGGLE_PLAYBACK;
 		this.second = playViewModel;
 		this.third = poemItem2;
 		this.first = mainViewModel;
 	}
 
+	/** Places the objects in first, second and third, always through the general constructor. */
+	private static ActionLambda of(int kind, Object first, Object second, Object third) {
+		return new ActionLambda(first, second, third, kind);
+	}
+
+	/** Kind 0: posts a play action for the view model and context to the RingerState's actions. */
+	public static ActionLambda postPlay(RingerState mainViewModel, PlayViewModel playViewModel, Context context) {
+		return of(KIND_POST_PLAY, mainViewModel, playViewModel, context);
+	}
+
+	/** Kind 1: submits the work for the held GameMode name, then navigates to the done route. */
+	public static ActionLambda applyIntendedUse(FudaPrefsRepository fudaPrefsRepository, X2.F_2 navController, V.Z_2 intendedUseState) {
+		return of(KIND_APPLY_INTENDED_USE, fudaPrefsRepository, navController, intendedUseState);
+	}
+
+	/** Kind 2: submits both continuations for the clamped index; invoke returns n() of navController. */
+	public static ActionLambda playFromIndex(V.Z_2 indexState, FudaViewModel fudaViewModel, X2.F_2 navController) {
+		return of(KIND_PLAY_FROM_INDEX, indexState, fudaViewModel, navController);
+	}
+
+	/** Kind 3: stores the poem's index in selectedState, then runs onSelect. */
+	public static ActionLambda selectPoem(V.Z_2 selectedState, PoemItem poemItem, Function0 onSelect) {
+		return of(KIND_SELECT_POEM, selectedState, poemItem, onSelect);
+	}
+
+	/** Kind 4: opens the system notification settings for the timer's channel. */
+	public static ActionLambda openTimerChannelSettings(NotifyTimerViewModel notifyTimerViewModel, NotificationTimer notificationTimer, Context context) {
+		return of(KIND_TIMER_CHANNEL_SETTINGS, notifyTimerViewModel, notificationTimer, context);
+	}
+
+	/** Kind 5: same slots as the three-argument constructor, but taken in slot order. */
+	public static ActionLambda togglePlayback(RingerState ownerViewModel, PlayViewModel playViewModel, PoemItem2 poemItem2) {
+		return of(KIND_TOGGLE_PLAYBACK, ownerViewModel, playViewModel, poemItem2);
+	}
+
+	/** Kind 6: submits the sync work for the player state, then calls n() on navController. */
+	public static ActionLambda syncFudaSet(FudaPrefsRepository fudaPrefsRepository, AudioPlayerState audioPlayerState, X2.F_2 navController) {
+		return of(KIND_SYNC_FUDA_SET, fudaPrefsRepository, audioPlayerState, navController);
+	}
+
+	/** Kind 7: selects exactly the list items whose ids are found in the held text. */
+	public static ActionLambda selectFromText(FudaSetRepository fudaSetRepository, f0.q_2 fudaList, V.Z_2 textState) {
+		return of(KIND_SELECT_FROM_TEXT, fudaSetRepository, fudaList, textState);
+	}
+
+	/** Kind 8: flips the target's selection in checkList and raises the counter by one. */
+	public static ActionLambda toggleItem(f0.q_2 checkList, Item target, V.Z_2 counterState) {
+		return of(KIND_TOGGLE_ITEM, checkList, target, counterState);
+	}
+
+	/** Kind 9: fetches an inactive set, or shows a toast for an active one. */
+	public static ActionLambda fetchFudaSet(FudaListViewModel fudaListViewModel, FudaSet fudaSet, Context context) {
+		return of(KIND_FETCH_FUDA_SET, fudaListViewModel, fudaSet, context);
+	}
+
+	/** Kind 10: stores a snapshot under the held name, or shows a toast when it is empty. */
+	public static ActionLambda insertSnapshot(PrefSnapshotRepository prefSnapshotRepository, V.Z_2 nameState, Context context) {
+		return of(KIND_INSERT_SNAPSHOT, prefSnapshotRepository, nameState, context);
+	}
+
+	/** Kind 11: passes the entries of both held RenderInfo values to the collector, in order. */
+	public static ActionLambda collectRenderInfo(P4.h_2 collector, V.Z_2 firstState, V.Z_2 secondState) {
+		return of(KIND_COLLECT_RENDER_INFO, collector, firstState, secondState);
+	}
+
+	/** Default branch: runs callback with argument, then sets openState to false. */
+	public static ActionLambda runAndClose(Function1 callback, Object argument, V.Z_2 openState) {
+		return of(KIND_RUN_AND_CLOSE, callback, argument, openState);
+	}
+
 	@Override
 	public final Object a() {
 		return invoke();
@@ -103,11 +194,11 @@
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0:
+			case KIND_POST_PLAY:
 				RingerState mainViewModel = (RingerState) this.first;
 				mainViewModel.actions.post(new PlayActionLambda(mainViewModel, (PlayViewModel) this.second, (Context) this.third, 0));
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_APPLY_INTENDED_USE:
 				V.Z_2 intendedUseState = (V.Z_2) this.third;
 				// valueOf needs the held string to match a GameMode constant name exactly, or Java
 				// throws IllegalArgumentException before any work is submitted.
@@ -143,7 +234,7 @@
 				// "intended_use_done/X".
 				X2.F_2.m(navController, "intended_use_done/" + ((String) intendedUseState.getValue()));
 				return Unit.INSTANCE;
-			case 2:
+			case KIND_PLAY_FROM_INDEX:
 				// Negative values are clamped: -3 becomes 0, while 5 stays 5; the same clamped
 				// value goes to both continuations.
 				int max = Math.max(0, ((Number) ((V.Z_2) this.first).getValue()).intValue());
@@ -153,11 +244,11 @@
 				// Unlike the other branches, returns whatever n() on third returns instead of
 				// Unit.
 				return ((X2.F_2) this.third).n();
-			case 3:
+			case KIND_SELECT_POEM:
 				((V.Z_2) this.first).setValue(((PoemItem) this.second).index);
 				((Function0) this.third).invoke();
 				return Unit.INSTANCE;
-			case 4:
+			case KIND_TIMER_CHANNEL_SETTINGS:
 				NotifyTimerViewModel notifyTimerViewModel = (NotifyTimerViewModel) this.first;
 				Context context = (Context) this.third;
 				notifyTimerViewModel.getClass();
@@ -171,7 +262,7 @@
 				Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
 				context.startActivity(putExtra);
 				return Unit.INSTANCE;
-			case 5:
+			case KIND_TOGGLE_PLAYBACK:
 				int index = ((PoemItem2) this.third).index;
 				RingerState ownerViewModel = (RingerState) this.first;
 				PlayViewModel playViewModel = (PlayViewModel) this.second;
@@ -190,14 +281,14 @@
 					TimerController.play(audioPlayer, index, booleanValue, false, 12);
 				}
 				return Unit.INSTANCE;
-			case 6:
+			case KIND_SYNC_FUDA_SET:
 				FudaPrefsRepository fudaPrefsRepository2 = (FudaPrefsRepository) this.first;
 				// The sync work gets the AudioPlayerState from second and the repository from
 				// first; n() on third runs after the work is handed off.
 				E4.F_2.u(fudaPrefsRepository2.scope, null, null, new FudaSetSyncWork((AudioPlayerState) this.second, fudaPrefsRepository2, null), 3);
 				((X2.F_2) this.third).n();
 				return Unit.INSTANCE;
-			case 7:
+			case KIND_SELECT_FROM_TEXT:
 				String body = (String) ((V.Z_2) this.third).getValue();
 				FudaSetRepository fudaSetRepository = (FudaSetRepository) this.first;
 				fudaSetRepository.getClass();
@@ -237,7 +328,7 @@
 				fudaList.clear();
 				fudaList.addAll(updated);
 				return Unit.INSTANCE;
-			case 8:
+			case KIND_TOGGLE_ITEM:
 				f0.q_2 checkList = (f0.q_2) this.first;
 				ListIterator listIterator = checkList.listIterator();
 				int i = 0;
@@ -264,7 +355,7 @@
 				// The counter in third goes up by one on each toggle, so 4 becomes 5.
 				counterState.setValue(((Number) counterState.getValue()).intValue() + 1);
 				return Unit.INSTANCE;
-			case 9:
+			case KIND_FETCH_FUDA_SET:
 				FudaListViewModel fudaListViewModel = (FudaListViewModel) this.first;
 				Context context2 = (Context) this.third;
 				Intrinsics.checkNotNullParameter(context2, "context");
@@ -278,7 +369,7 @@
 					E4.F_2.u(fudaListViewModel.scope, null, null, new FudaSetFetchJob(fudaListViewModel, fudaSet, null), 3);
 				}
 				return Unit.INSTANCE;
-			case 10:
+			case KIND_INSERT_SNAPSHOT:
 				V.Z_2 nameState = (V.Z_2) this.second;
 				// An empty name shows a toast and stores nothing; any non-empty name, even one of
 				// spaces, is passed on.
@@ -291,7 +382,7 @@
 					Toast.makeText((Context) this.third, R.string.component_explicit_snapshot_restore_needs_name, Toast.LENGTH_SHORT).show();
 				}
 				return Unit.INSTANCE;
-			case 11:
+			case KIND_COLLECT_RENDER_INFO:
 				RenderInfo renderInfo = (RenderInfo) ((V.Z_2) this.second).getValue();
 				P4.h_2 collector = (P4.h_2) this.first;
 				if (renderInfo != null) {
@@ -314,6 +405,7 @@
 					result = null;
 				}
 				return result;
+			// KIND_RUN_AND_CLOSE, and any other kind outside 0 to 11.
 			default:
 				((Function1) this.first).invoke(this.second);
 				((V.Z_2) this.third).setValue(Boolean.FALSE);
